When a feed row shows a forwarded post whose original is not loaded yet, the forward section keeps whatever the recycled row displayed before. If loading fails, nothing tells the reader, and each redraw sends another request.

The section should say that the original is loading and show nothing from another post meanwhile. If loading fails, or the reply names no sender, it should say so and let the reader tap to try again. An original should be requested once while it is pending, and a failed one again only after a tap or a list refresh. Originals that load should look as they do now.

The forward section has only two outcomes in the present code. If mUserName is non-empty, the row is bound at once through bindForwardItem. If it is empty, getView makes the section visible, tags it with the item, starts NetEngine.getWeiboById and returns. Nothing in that second path touches the sender, time, text, head or picture views, so until a response arrives they hold whatever they held before.

For a freshly inflated row that means the layout's own defaults. For a recycled row it means the previous forwarded post. Say a row last showed a forward by sender A with a picture, and it is now reused for an item with mForwardId "42" and mUserName "". The reader sees the new post on top and A's name, words and picture beneath it, and tapping that picture still opens A's picture, because the old click listener is still attached.

Failure is the worse half. The handler overrides only onSuccess, so a request that ends any other way changes nothing, and the wrong content stays. A JSONException is printed and the row is left alone too. A response with "sid" but no "share_flag" takes that path: getString throws before user_name is reached, mUserName stays "", and the next getView for the item asks again. The tag check protects a row from another item's late answer, but nothing protects it from its own missing one.

So the section needs three states: loaded, loading and failed. Loaded keeps the test the code already uses, a non-empty mUserName, because that is what marks the fields as filled today. The other two cannot be read from the item, and I do not want to put them there: BBSItem is serialized into bundles and probably used well beyond this list. They describe this list's requests, so they belong in the adapter.

A tempting shortcut is to blank the views and leave the request logic alone. That cures the stale content but leaves a section that says it is loading forever after a failure. It also gives no clear answer when two requests for one item overlap and only one fails. Showing a failure honestly requires knowing whether a request is outstanding, so a single request per pending item is part of the same change rather than an optimisation.

That single request brings a trap. The present handler captures the holder of the getView call that started it, and it gets away with this because scrolling back starts a new request with the new holder. If an item is requested from row one, scrolled away, and comes back in row three while the answer is pending, a handler that remembers row one would find another tag there and update nothing. So I keep a map from the unresolved item to the row that showed it last, and getView refreshes that entry every time. When the result arrives, the row is looked up at that moment and the tag comparison still decides whether it may be written.

Both collections compare by identity. The existing tag check uses == on the item, and the result is written into that very object, so two separate items that forward the same post are two separate cases. Identity also means I do not depend on how BBSItem defines equality, and a change to its fields during loading cannot lose an entry.

For failure I use onFinish rather than one of the failure callbacks. It takes no arguments and is meant to run at the end of a request however it went, so one place covers a network error, a body that is not a JSON object, and anything else that never reaches the onSuccess overridden here. If the library delivers the finish signal ahead of the parsed object, the row shows the failure text briefly. The entry for the row survives that, so the success that follows still binds the post. I assume NetEngine hands the handler to the HTTP client unchanged, which is worth checking. An exception thrown by getWeiboById itself leads to the same failed state.

A failed item must not be requested again simply because getView runs. Setting text can request a layout, and a list measuring itself can call getView again, so an automatic retry could turn into a loop with no connection. The failed state therefore stays until the reader taps the text. notifyDataSetChanged forgets failures as well, since a refresh is a fair moment for another attempt, and it also releases rows remembered for items that may have left the list.

The tap goes on tvForwardMessage, because that is the view that carries the words. It has to be undone properly, since the same view later shows real posts. Passing null to setOnClickListener leaves a view clickable, and a clickable text would swallow touches meant for the list row, so setClickable(false) comes after it in both the notice and the loaded binding. I assume the layout does not itself declare that text clickable.

The notice empties the sender and time, hides the picture with GONE and the head with INVISIBLE, so views positioned against the head keep their place. bindForwardItem makes the head visible again and already sets the picture's visibility in each of its branches. A loaded original with a null mUserHead still keeps the image the view last held, as it does today. That concerns loaded posts, and I leave it alone.

One result changes on purpose. Given {"message":"hello","created":"1500"}, the present code binds a post without a sender name, yet regards the item as not loaded and fetches it again at the next getView. Under the new rule the missing name means the fetch failed, so the row shows the failure text and waits. Given the same response plus a "user_name" of "A", the item counts as loaded, the row is bound with the name, the text and 1500000 milliseconds, and the onFinish that follows finds no remembered row and does nothing.

The parsing keeps its order and its keys, including the rule that share_flag "1" replaces the photo URLs. A partial parse still leaves the fields read so far in the item, which is harmless because no loaded section is drawn while the name is empty. ActivityListFragment, MyWeiBoFragment and ShareWeiBoFragment extend this fragment, and its public fields and the adapter's constructor stay as they are, so they need no change.

Tests should pin the states and the hand-over between rows. A recycled row with an unloaded item shows the loading text, no name and no picture. Two getView calls before an answer cause one request, and the result lands in the second row. A finish without success shows the failure text, a further getView sends nothing, and a tap or notifyDataSetChanged followed by getView sends one more. After a later success the text is no longer clickable, and a finish that precedes its success still ends with the post bound.

@@ -4,9 +4,10 @@
  * PtrlvAdapter reads on every call, so both must be assigned before the adapter is attached to a
  * list. getView inflates or recycles a row, caches its child views in a ViewHolder, then fills the
  * weibo or group section and wires clicks that open other fragments through showFragment or start
- * activities. For a forwarded post whose original is not yet loaded, it fetches that post through
- * NetEngine, writes the result back into the item, and binds it with bindForwardItem only if the
- * row still shows that item.
+ * activities. For a forwarded post whose original is not yet loaded, it shows a loading text,
+ * fetches that post once through NetEngine, writes the result back into the item, and updates the
+ * row that shows the item by then. A failed fetch leaves a text in the row that can be tapped to
+ * try again.
  */
 package com.brarenia.fragment;
 
@@ -41,7 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FTitle(titleRes = -1)
 public class BaseWeiBoFragment extends FakeActionBarFragment {
@@ -64,11 +69,39 @@
 	 */
 	static final class PtrlvAdapter extends BaseAdapter {
 
+		private static final String FORWARD_LOADING_TEXT = "正在加载原微博…";
+		private static final String FORWARD_FAILED_TEXT = "原微博加载失败，点击重试";
+
 		final BaseWeiBoFragment fragment;
+
+		/**
+		 * Items whose forwarded post has been requested but is not loaded, each with the row that
+		 * showed it last. Items are compared by identity, because the fetch writes its result into
+		 * that very object.
+		 */
+		private final Map<BBSItem, ViewHolder> forwardHolders = new IdentityHashMap<BBSItem, ViewHolder>();
+		/**
+		 * Those items of forwardHolders whose fetch has ended without a usable post. They are not
+		 * requested again until the reader taps the row or the list is refreshed.
+		 */
+		private final Set<BBSItem> failedForwards = Collections.newSetFromMap(new IdentityHashMap<BBSItem, Boolean>());
 
 		PtrlvAdapter(BaseWeiBoFragment fragment) {
 			super();
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Forgets failed fetches first, so a refreshed list asks for those forwarded posts again
+		 * and rows are not kept for items that have left the list.
+		 */
+		@Override
+		public final void notifyDataSetChanged() {
+			for (BBSItem item : failedForwards) {
+				forwardHolders.remove(item);
+			}
+			failedForwards.clear();
+			super.notifyDataSetChanged();
 		}
 
 
@@ -92,7 +125,7 @@
 
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent) {
-			// The item is captured as final so the click listeners and the network callback below
+			// The item is captured as final so the click listeners below
 			// keep referring to this row's item even after the row view is recycled for another
 			// position.
 			final BBSItem item = fragment.items.get(position);
@@ -300,74 +333,10 @@
 					holder.forwardLayout.setVisibility(View.GONE);
 				} else {
 					holder.forwardLayout.setVisibility(View.VISIBLE);
-					// Tagging the layout with the item lets the async callback below check whether
-					// the row still belongs to this item when the response arrives.
+					// Tagging the layout with the item lets finishForwardFetch check whether the
+					// row still belongs to this item when the response arrives.
 					holder.forwardLayout.setTag(item);
-					// A non-empty mUserName marks that the forwarded post's fields were already
-					// filled by an earlier fetch, so the section is bound straight away.
-					if (!item.mUserName.equals("")) {//已经缓存了
-						bindForwardItem(holder,item) ;
-					} else {
-						try {
-							// Fetches the original post by id and writes the response fields into
-							// the item itself, so once user_name has been stored, later getView
-							// calls for this item take the cached path instead of fetching again.
-							NetEngine.getWeiboById(item.mForwardId, new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									super.onSuccess(response);
-									try {
-										if (response.has("photo_url"))//图 url
-											item.mBodyPic = response.getString("photo_url");
-										if (response.has("photo_thumb_url"))//缩略图 url
-											item.mBodyThumbPic = response.getString("photo_thumb_url");
-
-										// Share fields are read only when the response has "sid";
-										// each getString throws JSONException if its key is
-										// absent, which ends parsing of this response at that
-										// point.
-										if (response.has("sid")) {
-											item.mForwardId = response.getString("sid");//id
-											item.mShareFlag = response.getString("share_flag");//转发要的参数
-											item.mShareType = response.getString("share_type");//分享类型
-											item.mSharePic = response.getString("share_pic_url");//分享图片   url
-											item.mShareThumbPic = response.getString("share_pic_thumb_url");//分享缩略图 url
-											// When share_flag is "1", the shared picture URLs
-											// overwrite the plain photo URLs read above, so the
-											// forward shows the shared image.
-											if (response.getString("share_flag").equals("1")) {
-												item.mBodyPic = response.getString("share_pic_url");
-												item.mBodyThumbPic = response.getString("share_pic_thumb_url");
-											}
-										}
-
-										if (response.has("sender"))
-											item.mUserId = response.getString("sender");//发送人id
-										if (response.has("user_name"))
-											item.mUserName = response.getString("user_name");//发送人姓名
-										if (response.has("message"))
-											item.mBodyMessage = response.getString("message");
-										if (response.has("created"))
-											item.mCreated = response.getString("created");//创建时间 
-										if (response.has("user_pic"))
-											item.mUserHead = response.getString("user_pic");//发送人 头像  url
-										// By the time the response arrives this holder may show
-										// another item; binding only while the tag is still this
-										// item keeps another post's content out of the row.
-										if (holder.forwardLayout.getTag() == item)
-											bindForwardItem(holder,item) ;
-
-									}
-									catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					showForwardItem(holder, item);
 				}
 
 			} else if (item.pFlag.equals("og")) {
@@ -478,12 +447,17 @@
 		
 		/**
 		 * Fills the nested forward section from the item's forwarded-post fields, which come from
-		 * the fetch in getView or were already present when mUserName is non-empty. The picture
+		 * fetchForwardItem or were already present when mUserName is non-empty. The picture
 		 * rule mirrors the main post: an exact "pa" share type shows the sport image, an empty or
 		 * "null" mBodyPic hides the image, otherwise the thumbnail is shown and opens the full
 		 * picture on click.
 		 */
 		final void bindForwardItem(ViewHolder holder,final BBSItem item) {
+			// The row may last have shown a loading or failed notice, which hides the head and can
+			// leave a retry click on the text.
+			holder.tvForwardMessage.setOnClickListener(null);
+			holder.tvForwardMessage.setClickable(false);
+			holder.ivForwardHead.setVisibility(View.VISIBLE);
 			holder.tvForwardSender.setText(item.mUserName);//转发人姓名
 			// mCreated is seconds as text; appending "000" turns "1500" into 1500000 milliseconds.
 			String str = DateUtil.formatTimeStampString(fragment.getActivity(), Long.parseLong(item.mCreated + "000"));
@@ -533,6 +507,150 @@
 
 			}
 			
+		}
+
+		/**
+		 * Shows the forward section in the state its item is in: the loaded post, the failed
+		 * notice, or the loading notice, starting the fetch if none has been started yet.
+		 */
+		private void showForwardItem(ViewHolder holder, BBSItem item) {
+			// A non-empty mUserName marks that the forwarded post's fields were already filled by
+			// an earlier fetch, so the section is bound straight away.
+			if (!item.mUserName.equals("")) {//已经缓存了
+				bindForwardItem(holder, item);
+				return;
+			}
+			// Replaces the row remembered for this item, so a pending result goes to the row that
+			// shows the item now and not to the one that started the fetch.
+			boolean requested = forwardHolders.put(item, holder) != null;
+			if (failedForwards.contains(item)) {
+				bindForwardFailed(holder, item);
+			} else {
+				showForwardNotice(holder, FORWARD_LOADING_TEXT);
+				if (!requested)
+					fetchForwardItem(item);
+			}
+		}
+
+		/**
+		 * Fetches the original post by id and writes the response fields into the item itself, so
+		 * once user_name has been stored, later getView calls take the cached path.
+		 */
+		private void fetchForwardItem(final BBSItem item) {
+			try {
+				NetEngine.getWeiboById(item.mForwardId, new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						try {
+							readForwardItem(item, response);
+						}
+						catch (JSONException e) {
+							e.printStackTrace();
+						}
+						finishForwardFetch(item);
+					}
+
+					// Also runs when the request fails, which onSuccess never hears of.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						finishForwardFetch(item);
+					}
+				});
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				finishForwardFetch(item);
+			}
+		}
+
+		private void readForwardItem(BBSItem item, JSONObject response) throws JSONException {
+			if (response.has("photo_url"))//图 url
+				item.mBodyPic = response.getString("photo_url");
+			if (response.has("photo_thumb_url"))//缩略图 url
+				item.mBodyThumbPic = response.getString("photo_thumb_url");
+
+			// Share fields are read only when the response has "sid"; each getString throws
+			// JSONException if its key is absent, which ends parsing of this response there.
+			if (response.has("sid")) {
+				item.mForwardId = response.getString("sid");//id
+				item.mShareFlag = response.getString("share_flag");//转发要的参数
+				item.mShareType = response.getString("share_type");//分享类型
+				item.mSharePic = response.getString("share_pic_url");//分享图片   url
+				item.mShareThumbPic = response.getString("share_pic_thumb_url");//分享缩略图 url
+				// When share_flag is "1", the shared picture URLs overwrite the plain photo URLs
+				// read above, so the forward shows the shared image.
+				if (item.mShareFlag.equals("1")) {
+					item.mBodyPic = item.mSharePic;
+					item.mBodyThumbPic = item.mShareThumbPic;
+				}
+			}
+
+			if (response.has("sender"))
+				item.mUserId = response.getString("sender");//发送人id
+			if (response.has("user_name"))
+				item.mUserName = response.getString("user_name");//发送人姓名
+			if (response.has("message"))
+				item.mBodyMessage = response.getString("message");
+			if (response.has("created"))
+				item.mCreated = response.getString("created");//创建时间
+			if (response.has("user_pic"))
+				item.mUserHead = response.getString("user_pic");//发送人 头像  url
+		}
+
+		/**
+		 * Records how a fetch ended and updates the row that shows the item. It can run twice for
+		 * one request, from onSuccess and onFinish in either order; a failed item keeps its row in
+		 * forwardHolders, so a success that comes last still reaches it.
+		 */
+		private void finishForwardFetch(BBSItem item) {
+			boolean loaded = !item.mUserName.equals("");
+			ViewHolder holder = forwardHolders.get(item);
+			if (loaded) {
+				forwardHolders.remove(item);
+				failedForwards.remove(item);
+			} else {
+				failedForwards.add(item);
+			}
+			// The row may show another item by now; the tag keeps this post's content out of it.
+			if (holder == null || holder.forwardLayout.getTag() != item)
+				return;
+			if (loaded)
+				bindForwardItem(holder, item);
+			else
+				bindForwardFailed(holder, item);
+		}
+
+		private void bindForwardFailed(final ViewHolder holder, final BBSItem item) {
+			showForwardNotice(holder, FORWARD_FAILED_TEXT);
+			holder.tvForwardMessage.setOnClickListener(new OnClickListener() {//重试
+
+				@Override
+				public void onClick(View v) {
+					// Forgetting the item makes showForwardItem treat it as never requested.
+					failedForwards.remove(item);
+					forwardHolders.remove(item);
+					showForwardItem(holder, item);
+				}
+
+			});
+		}
+
+		/**
+		 * Replaces the whole forward section by one line of text, so nothing of the post that a
+		 * recycled row showed before remains.
+		 */
+		private void showForwardNotice(ViewHolder holder, String notice) {
+			// setOnClickListener leaves the view clickable even for null, which would keep
+			// touches from the list row.
+			holder.tvForwardMessage.setOnClickListener(null);
+			holder.tvForwardMessage.setClickable(false);
+			holder.tvForwardMessage.setText(notice);
+			holder.tvForwardSender.setText("");
+			holder.tvForwardTime.setText("");
+			holder.ivForwardHead.setVisibility(View.INVISIBLE);
+			holder.ivForwardImage.setVisibility(View.GONE);
 		}
 
 		/**
@@ -565,7 +683,7 @@
 		RelativeLayout forwardLayout;//转发布局
 		TextView tvForwardSender;//转发姓名
 		TextView tvForwardTime;//转发时间
-		TextView tvForwardMessage;//转发内容
+		TextView tvForwardMessage;//转发内容，未加载时显示加载中或失败提示
 		ImageView ivForwardHead;//转发头像
 		ImageView ivForwardImage;//转发图片
 
